The room name dialog's save button gives no hint about whether saving makes sense. Tapping it with the name untouched still sends a request, a stored name longer than 15 characters can be sent back still over the limit, and a second tap while the first request is running sends another. The button should look available only when the entry is non-empty, within the limit and different from the saved name. Unchanged names should not be sent, over-limit names should be refused with a message and a highlighted counter, and field and button should be locked while a save is pending.

The save handler reads the field, refuses an empty string with a toast, hides the keyboard, looks up the LiveInfo and, if there is one, calls RoomApi.updateRoomName. Emptiness is the only property of the text it looks at. Everything else that makes a save pointless or wrong goes straight to the server, and nothing on screen tells the user which situation they are in.

The first gap is the untouched name. The field is prefilled through editText.setText(roomName), so a user who opens the dialog on "Blue" and taps save sends "Blue" again. That costs a round trip and, on success, tells the listener about a rename that did not happen. The dialog receives the current name as an argument, so it already has what it needs to recognise this.

The second gap is the length limit. LengthFilter(15) only governs text entering the field after the filters are attached, and the comment beside the prefill describes a 20-character stored name whose counter reads 20. If the user taps save there, all 20 characters go out. If they delete three, 17 go out. The dialog advertises a limit that it does not apply at the one moment that matters.

The third gap is the pending request. Between the call and the reply nothing changes on the button or the field, so a second tap sends a second request. The text can also be altered meanwhile, and onSuccess then stores the name captured at the tap and dismisses the dialog, dropping whatever was typed in between.

These three belong together, because they all answer one question: can this entry be saved right now? I put that answer in a single method, canSave, which is true only when no request is running, the text is not empty, it is within the limit and it differs from the last saved name. The button's look and the tap handler both use it, so they cannot drift apart.

I considered calling setEnabled(false) on the button. That would swallow the tap, and the present message for an empty entry would never appear; an over-limit entry would be refused without a reason as well. So I dim the button with alpha and keep it clickable. An empty tap behaves as it does now, an over-limit tap gets a message that states the limit, and an unchanged or repeated tap quietly does nothing.

Another option is to cut a long stored name to 15 characters when prefilling. I reject that because it alters the user's text before they have touched it, and the existing code deliberately keeps the name whole. Leaving it whole, turning the counter red and waiting for the user to shorten it is more honest. The counter still shows just the number, and its original colour is read from the view at setup so that it can be restored.

The limit now has several readers: the cursor clamp, the LengthFilter, the over-limit check and its message. I give it one constant, MAX_NAME_LENGTH, with the value 15, so the clamp and the filter act exactly as before. The views move from locals to fields because the helper methods need them. The constructor calls setupView after super, so the field initialisers have already run by the time the views are assigned.

For the refresh itself I use afterTextChanged, which is an empty method today, and leave the count in onTextChanged alone. By then the edit is complete and the helper can read the field directly. One more refresh at the end of setupView covers the opening state, since the prefill happens before the watcher is attached. Without it, the dialog would open with a bright button on an unchanged name.

With "Blue" stored, the present handler sends "Blue" on an immediate tap. Under the new lines the button opens at 0.4 alpha and the tap returns before the keyboard is hidden. Typing "Blue2" makes the text differ and brings the button to full alpha; deleting the "2" dims it again. With a 20-character stored name, the counter opens red and a tap shows the limit message. At 17 characters it is still refused, and at 15 the counter regains its colour and the save goes through.

The pending state starts only inside the liveInfo != null branch, immediately before the request. Setting it any earlier would leave the dialog locked when no LiveInfo is cached, because no reply would ever arrive to release it. The field is disabled after hideSoftInput has been called, so hiding the keyboard still works on an active field. If the reply never comes, the dialog stays locked but can still be closed; I assume RoomApi always reports one of the two outcomes, which is worth checking.

On success the sent name becomes the new saved name before the lock is released. The dialog is dismissed right afterwards, but the same instance could be shown again, and it should then compare against the name the server accepted. On failure the lock is released before the toast, the typed text is still there and still differs from the saved name, so the button lights up for a retry. The user probably has to tap the field again to type, since disabling it may drop focus.

One assumption deserves a look: the name passed to the constructor is treated as the room's saved name. A caller that passes a suggestion instead would find that it cannot be saved until it is altered. The class comment speaks of prefilling with the current name, so this is probably not how it is used. A null name counts as an empty saved name, so a room without one accepts any valid entry. Comparison is exact, so an added trailing space counts as a change and is sent as typed.

A test should pin the opening state for a short name, a null name and a 20-character name, including the counter colour. It should check that an unchanged tap and an over-limit tap make no call, that shortening to exactly 15 is accepted, and that two quick taps produce one request. After a failure the field and button must be usable with the text intact, and after a success the listener must receive the sent name once.

@@ -4,7 +4,8 @@
  * looks up the room's LiveInfo through RoomStateManager and sends the new name with
  * RoomApi.updateRoomName. Only a successful reply writes the name into the cached LiveInfo, calls
  * the NameSavedListener and closes the dialog. A failure shows the server message and leaves the
- * dialog open for another try.
+ * dialog open for another try. The save button is dimmed, and a tap on it sends nothing, while the
+ * entry is empty, over the limit or equal to the last saved name, or while a request is running.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -46,6 +47,35 @@
 public class DarkRoomNameDialog extends BaseDialog {
 
     /**
+     * Longest name that can be typed or saved.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Opacity of the save button while the current entry cannot be saved.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Counter color while the entry is longer than MAX_NAME_LENGTH.
+     */
+    private static final int COUNTER_OVER_LIMIT_COLOR = 0xFFFF4D4F;
+
+    private EditText editText;
+    private TextView tvInputCount;
+    private TextView tvSave;
+
+    // The counter's own color from the layout, restored once the entry fits again.
+    private int counterColor;
+
+    // The name the room has now: the constructor argument at first, then each name the server
+    // accepted.
+    private String savedName = "";
+
+    // True from sending a name until its reply arrives.
+    private boolean saving;
+
+    /**
      * Forwards to the constructor unchanged; callers still attach a listener with setListener and
      * call show on the result.
      */
@@ -65,9 +95,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_edit_dark_room_name, null);
         setContentView(root);
         root.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor(""), DensityUtils.dipToPx(16)));
-        EditText editText = root.findViewById(R.id.et_room_name);
-        TextView tvInputCount = root.findViewById(R.id.tv_input_count);
-        TextView tvSave = root.findViewById(R.id.tv_save);
+        editText = root.findViewById(R.id.et_room_name);
+        tvInputCount = root.findViewById(R.id.tv_input_count);
+        tvSave = root.findViewById(R.id.tv_save);
+        counterColor = tvInputCount.getCurrentTextColor();
+        // A room without a name counts as having an empty one, so any valid entry is a change.
+        savedName = roomName == null ? "" : roomName;
         editText.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor(""), DensityUtils.dipToPx(12)));
         try {
             // The name is prefilled before the watcher and filters below are attached. The counter
@@ -77,7 +110,7 @@
                 editText.setText(roomName);
                 // The cursor is clamped to 15, so for a 20-character stored name it sits at
                 // position 15 while the counter reads 20.
-                editText.setSelection(Math.min(roomName.length(), 15));
+                editText.setSelection(Math.min(roomName.length(), MAX_NAME_LENGTH));
                 tvInputCount.setText(roomName.length() + "");
             }
         } catch (Exception e) {
@@ -99,12 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The edit is complete here, so the field can be read directly.
+                refreshSaveState();
             }
         });
 
         // 同时设置长度限制和输入过滤
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 new InputFilter() {
                     // Filters run in array order, so the LengthFilter first trims an insertion to
                     // what still fits in 15 characters, and this filter then checks what remains.
@@ -142,18 +177,35 @@
                     ToastUtils.show("");
                     return;
                 }
+                // Only a long stored name can get here over the limit, since the LengthFilter
+                // stops typing beyond it.
+                if (isOverLimit(roomName)) {
+                    ToastUtils.show("名称最多" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
+                // What is left is an unchanged name or a request still running; the dimmed button
+                // already shows that there is nothing to save.
+                if (!canSave(roomName)) {
+                    return;
+                }
                 ScreenUtils.hideSoftInput(getOwnerActivity(), getWindow());
                 LiveInfo liveInfo = RoomStateManager.getInstance().getLiveInfo(roomId);
                 // If no LiveInfo is cached for roomId, the tap does nothing further: no request is
                 // sent, no toast appears and the dialog stays open, with the keyboard already
                 // hidden.
                 if (liveInfo != null) {
+                    // Locked only when a request really goes out, because the reply unlocks it.
+                    setSaving(true);
                     RoomApi.updateRoomName(roomId, liveInfo.getLiveType(), "", roomName, "", new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             // Writing the name into the cached LiveInfo lets later reads through
                             // RoomStateManager see it without fetching the room again.
                             liveInfo.setName(roomName);
+                            // Later entries are compared with the accepted name if this dialog
+                            // is shown again.
+                            savedName = roomName;
+                            setSaving(false);
                             ToastUtils.show("");
                             // The listener is read when the reply arrives, so setListener may be
                             // called at any time before then; without one the dialog still closes.
@@ -167,6 +219,7 @@
                         public void onFailure(int code, String msg) {
                             // The dialog is not dismissed here, so the typed name stays in place
                             // for a retry.
+                            setSaving(false);
                             ToastUtils.show(msg);
                         }
                     });
@@ -176,6 +229,43 @@
         // Sizing runs after setContentView. It fixes the width at 290dp and lets the height follow
         // the content.
         adjustWindowSize();
+        // The prefill happened before the watcher was attached, so the first state is set by hand.
+        refreshSaveState();
+    }
+
+    private boolean isOverLimit(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether a tap on save would send this name. The button's look and the tap handler
+     * both rely on it.
+     */
+    private boolean canSave(String name) {
+        return !saving
+                && !StringUtils.isEmpty(name)
+                && !isOverLimit(name)
+                && !name.equals(savedName);
+    }
+
+    /**
+     * Matches the counter color and the save button to the current entry. The button is only
+     * dimmed, not disabled, so that a tap can still explain why an entry is refused.
+     */
+    private void refreshSaveState() {
+        String name = editText.getText().toString();
+        tvInputCount.setTextColor(isOverLimit(name) ? COUNTER_OVER_LIMIT_COLOR : counterColor);
+        tvSave.setAlpha(canSave(name) ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks the field while a request is running, so that the text on screen stays the one that
+     * was sent, and unlocks it when the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        refreshSaveState();
     }
 
     private void adjustWindowSize() {
